The SDK dialogs cannot tell the code that shows them when they go away. A caller can check whether a dialog is showing, but it cannot learn when the dialog closes or how. The user may have backed out or tapped outside, or code may have dismissed it. Login and notice flows need that answer to resume or abort.

Callers and subclasses should be able to register for a single close notification per shown dialog, saying whether the user cancelled it. A rotation, which only rebuilds the dialog, should not count as a close.

Today the base class builds the dialog, inflates the layout, styles the window in onStart and adds itself to an activity through showIn. It offers isShowing to poll and setOutsideCancelable to decide whether a touch outside closes it. Nothing in it reports the end of the dialog. A caller that shows a notice or login dialog and wants to continue afterwards has no hook to continue from.

The obvious workaround does not hold. A caller might fetch getDialog() and set its own dismiss or cancel listener on it. That is probably overwritten, because the platform DialogFragment registers itself as the dialog's cancel and dismiss listener while it sets the dialog up. Its own onCancel and onDismiss methods are the reliable entry points. Subclassing just to override those for every use is heavy, and it does not help code outside the class hierarchy that merely calls showIn.

The plan is to override onCancel and onDismiss in the base class and turn them into one notification with a canceled flag. The notification goes first to an overridable hook for subclasses and then to an optional listener for outside callers. The listener type has to be named because users implement it. I will call it OnCloseListener, with one method onClose(BaseDialogFragment dialog, boolean canceled), and users register it through setOnCloseListener. The setter returns this, matching the way showIn returns the fragment, so a caller can write setOnCloseListener(...).showIn(activity).

The order of the platform calls decides how the flag is kept. When the user presses back, or touches outside while outside cancel is on, the dialog calls its cancel listener first and then dismisses itself. That makes onCancel run and then onDismiss. When code calls dismiss(), only onDismiss runs. So onCancel only records canceledByUser = true and reports nothing. onDismiss is the single place that reports, passing the recorded flag. This gives exactly one report per close, and no close is reported twice because the dialog was both canceled and dismissed.

The flag has to start fresh for each dialog. A fragment instance can be shown again with showIn after it closed. showIn refuses while the fragment is added, and it is no longer added once it is dismissed. Without a reset, a dialog canceled once would report every later programmatic dismissal as canceled. Every new show goes through onCreateDialog, so the reset belongs there, right after super.onCreateDialog. Subclasses that override onCreateDialog and call super, as the fixed-width dialog does, keep the reset.

Rotation is the awkward case. On a configuration change the fragment's view is destroyed and the platform dismisses the dialog, so onDismiss runs. The activity is then rebuilt with a new dialog. Reporting a close there would be wrong, since from the user's side nothing closed. So onDismiss checks getActivity() and returns early when the activity reports isChangingConfigurations(). The null check keeps this safe if the fragment is already detached. When the activity is really finishing, isChangingConfigurations is false and the dismissal is reported as a non-canceled close. That is right, since the dialog does end.

The listener is a plain field and is not put into the saved state. A dialog rebuilt by the system after a configuration change or process death therefore has no listener. Making the listener survive would need parcelable callbacks or a lookup through the activity, which is a larger design than this class should own. Instead I document it on the setter, and subclasses that must always react can use the hook, which lives in the class itself and survives recreation.

For that hook I add a protected onClosed(boolean canceled) with an empty body. onDismiss calls it before the listener, so a subclass can clean up its own state before outside code resumes its flow. Some subclasses override lifecycle methods as final, such as onStart in the login dialog. If any of them also overrides onCancel or onDismiss without calling super, it would silence the report. That probably is not the case, but it still has to be checked across the subclasses.

Two examples show the difference. First, a caller shows a notice dialog with setOutsideCancelable(false), and the user presses back. Today the dialog closes and nothing tells the caller; isShowing simply flips to false. After the change, onCancel sets canceledByUser to true, onDismiss calls onClosed(true), and the listener receives onClose(dialog, true) once. Second, code calls dismiss() on a login dialog after a successful login. Today again nothing is reported. After the change onCancel never runs, so canceledByUser stays false from onCreateDialog, and the listener receives onClose(dialog, false).

Nothing existing changes behaviour. onStart, the getters, findChildView, showIn and setOutsideCancelable stay as they are. Both overrides call super first, so the platform still removes the fragment exactly as before. With no listener set and no subclass hook, the new code only flips a boolean. Callers using isShowing or rootView directly see the same values. The class comment at the top describes the full life of the dialog, so it gains a sentence about the close report, and the new fields and methods get comments in the existing style.

A test should pin down several things. Canceling with back yields exactly one onClose with canceled true. A programmatic dismiss yields one with canceled false. Showing the same instance again after a cancel and then dismissing it reports false, which proves the reset in onCreateDialog. A recreation through a configuration change reports nothing. Passing null to setOnCloseListener stops the reports. The existing test helper that looks up a shown dialog by type and clicks its buttons is a natural base: after a button click that dismisses the dialog, the test can assert the listener saw canceled false.

@@ -2,13 +2,15 @@
  * Base for the SDK dialogs. onCreateView inflates getLayoutId into rootView and then calls
  * initViews, initData and bindData in that order. onStart applies the outside-touch setting, the
  * background and the size that subclasses choose by overriding the getters. showIn adds the dialog
- * to an activity only when that is allowed.
+ * to an activity only when that is allowed. When a shown dialog closes, onClosed and the listener set
+ * with setOnCloseListener hear it once, together with whether the user canceled it.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,23 @@
      * exists is applied in onStart.
      */
     private boolean outsideCancelable = true;
+    /**
+     * Told once when a shown dialog closes; null means nobody listens.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by onCancel so that the following onDismiss can report how the dialog closed. Reset for
+     * every new dialog in onCreateDialog.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * Receives the end of a shown dialog. canceled is true when the user closed it with the back key
+     * or an outside touch, false when code dismissed it or the activity finished.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialogFragment dialog, boolean canceled);
+    }
 
     public abstract int getLayoutId();
 
@@ -57,6 +76,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts without a cancel, so a reused fragment does not report the last one.
+        canceledByUser = false;
         // The no-title feature has to be requested before the dialog gets its content, which is
         // why it is set here and not in onStart.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +115,35 @@
         window.setLayout(getDialogWidth(), getDialogHeight());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch arrive here just before onDismiss, which does the reporting.
+        canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A configuration change tears the dialog down only to rebuild it, so that is not a close.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        onClosed(canceledByUser);
+        OnCloseListener listener = onCloseListener;
+        if (listener != null) {
+            listener.onClose(this, canceledByUser);
+        }
+    }
+
+    /**
+     * Called once when a shown dialog closes, before the listener. Subclasses override it to clean up
+     * their own state; canceled has the same meaning as in OnCloseListener.
+     */
+    protected void onClosed(boolean canceled) {
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findChildView(int id) {
         // The unchecked cast means a wrong view type for an id fails with ClassCastException at
@@ -123,4 +173,18 @@
             getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
+
+    /**
+     * Sets who hears when the dialog closes; null stops reporting. Returns this so it can be chained
+     * with showIn. The listener is not saved with the fragment, so a dialog rebuilt by the system
+     * has none.
+     */
+    public BaseDialogFragment setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
 }
